When the stale ad id fetch throws, `onUpdate` still passes an empty `StaleAdIds` to the data store, so one brief network error can cost us the ids from the last good run until a later run succeeds. A failed run should leave the stored ids alone. A fetch that throws should also get a few more tries, with growing pauses, before the run counts as failed. If the updater is cancelled during a run, that should end the run and not be registered as a failure. A null answer must behave as it does today.

The trouble is in how `onUpdate` carries its result. It declares `staleAdIds` as an empty `StaleAdIds()`, assigns it inside `runCatching`, and calls `insertStaleAdIds(staleAdIds)` after both outcomes. If `QuickSearchNetwork.getStaleAdIds()` throws, the assignment never happens, so the empty default goes to the store. The present comments describe exactly this, so it is deliberate, but it makes a failed request look like a server answer that there are no stale ads.

That matters because the two situations call for opposite treatment. An empty answer from the server is new information and should be stored. An exception tells us nothing about which ads are stale, so the best knowledge we have is still what the last good run stored. `insertStaleAdIds` probably replaces the stored value, in which case a single timeout discards good data. If it merges instead, passing it an empty object achieves nothing, so skipping the call on failure is right either way.

The simplest repair is to move the store call into the `onSuccess` branch and let `runCatching` yield the fetched value. The mutable variable and its misleading default then disappear, and no failure path can reach the store. I prefer this to setting a flag in `onFailure` and testing it afterwards, because the structure itself then states the rule. `registerSuccess()` still comes before `insertStaleAdIds`, as today, and an exception from the store still leaves `onUpdate` without being turned into a fetch failure.

Keeping the old ids solves the data loss but leaves them ageing until the next run, and a brief connection drop should not cost a whole interval. So I put the network call into a private `fetchStaleAdIds` that makes up to three attempts, waiting 10,000 ms after the first failure and 20,000 ms after the second. The last attempt sits outside the `try`, so its exception reaches the existing `onFailure` branch unchanged, with the same log text and a single `registerFailure()`. Looping around the whole of `onUpdate` would instead register several failures for one run, and the base class may well act on that count. It still has to be checked whether `PeriodicUpdater` already schedules an early rerun after `registerFailure()`; if it does, the short retries merely come before it.

Suppose the store holds ids for ads A and B and the first request throws an `IOException`, while a second one would return A, B and C. Under the present code the exception goes straight to `onFailure`, the failure is registered, and `insertStaleAdIds` receives an empty `StaleAdIds`. Under the new code the first exception is logged when logging is enabled, the coroutine waits 10,000 ms, and the second call returns A, B and C. `registerSuccess()` runs once and those three ids go to the store. If all three attempts throw, `registerFailure()` runs once after 30,000 ms of waiting plus the request times, and A and B are not touched.

A null answer needs care, because it is not an exception. Today it is logged, counted as a success and passed to the store as null. I keep all of that: `fetchStaleAdIds` returns null immediately without retrying, and the `onSuccess` branch passes it on. Whether null ought to count as a failure is a separate question that depends on what the network layer means by it, so I do not settle it here.

Waiting inside the run makes cancellation much more likely to land there, and `runCatching` also catches the `CancellationException` that `delay` throws. Without further care, a cancelled updater would report a fetch failure. I therefore call `currentCoroutineContext().ensureActive()` first in `onFailure`, which rethrows only when this coroutine itself is cancelled. Rethrowing every `CancellationException` would be wrong, because a `withTimeout` inside the network call throws a subclass of it, and that timeout is an ordinary failure which should be retried and registered. The retry loop needs no check of its own, since `delay` throws at once in a cancelled coroutine.

The retry catches `Exception` rather than `Throwable`, so an `Error` skips the waits and goes directly to `onFailure`, where it is registered as before. The file's header comment says the result is stored after either outcome, so it has to change too. `DirectAdsSDK` uses the object through `also`, and that is unaffected because only private members are new. One thing to confirm is that readers of the store cope with nothing having been written yet, since a failed first run no longer writes an empty value.

Tests should run on virtual time with a fake network. They should pin down that two exceptions followed by an answer give one success and one store call after 30,000 ms, and that three exceptions give one failure and no store call. They should also check that null is fetched once and passed on as null, and that cancelling during a wait registers neither outcome and leaves the store alone.

@@ -3,7 +3,8 @@
  * scheduling handled by the PeriodicUpdater base. canProceed reads the auto-capping settings,
  * treating missing settings as enabled, and clears the stored ids in the background whenever the
  * feature is off. getTimeIntervalInMillis supplies the interval between runs. onUpdate does the
- * fetch, reports success or failure to the base, and then stores the result.
+ * fetch, trying again a few times when it throws, and reports success or failure to the base. Only
+ * the result of a successful fetch is stored; a failed run leaves the stored ids as they are.
  */
 package ads3
 
@@ -14,9 +15,18 @@
 import com.quadarix.bobblesdk.core.interfaces.PeriodicUpdater
 import com.quadarix.bobblesdk.core.utils.LogKeeper
 import com.quadarix.smart_suggestions.data.data_models.StaleAdIds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object AutoCappingStaleAdIdsUpdater : PeriodicUpdater() {
+
+    // Number of times one run asks the network before it counts as failed.
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    // Wait after the first failed attempt; it doubles after each further one.
+    private const val FIRST_RETRY_DELAY_IN_MILLIS = 10_000L
 
     private suspend fun resetStaleAdIds(enable: Boolean) {
         if (!enable) {
@@ -43,12 +53,33 @@
         return apiCallTime
     }
 
+    // Retries only when the fetch throws; a null answer is returned at once. The exception of the
+    // last attempt is left to the caller.
+    private suspend fun fetchStaleAdIds(): StaleAdIds? {
+        var retryDelay = FIRST_RETRY_DELAY_IN_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) { attempt ->
+            try {
+                return QuickSearchNetwork.getStaleAdIds()
+            } catch (e: Exception) {
+                if (LogKeeper.enabled) {
+                    LogKeeper.addLog(
+                        LogKeeper.Log(
+                            "smart_suggestion_debug",
+                            "StaleAdIDs fetch attempt ${attempt + 1} failed ${e.message}",
+                            e
+                        )
+                    )
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return QuickSearchNetwork.getStaleAdIds()
+    }
+
     override suspend fun onUpdate() {
-        // Starts as an empty StaleAdIds, so a thrown fetch leaves this value in place to be
-        // stored.
-        var staleAdIds: StaleAdIds? = StaleAdIds()
         runCatching {
-            staleAdIds = QuickSearchNetwork.getStaleAdIds()
+            val staleAdIds = fetchStaleAdIds()
             if(staleAdIds == null) {
                 if (LogKeeper.enabled) {
                     LogKeeper.addLog(
@@ -60,7 +91,11 @@
                     )
                 }
             }
+            staleAdIds
         }.onFailure {
+            // Rethrows when this coroutine was cancelled, which is not a failed fetch. A timeout
+            // inside the fetch does not cancel this coroutine and is still registered below.
+            currentCoroutineContext().ensureActive()
             if (LogKeeper.enabled) {
                 val message = "StaleAdIDs fetching got failed ${it.message}"
                 it.printStackTrace()
@@ -73,12 +108,11 @@
                 )
             }
             registerFailure()
-        }.onSuccess {
+        }.onSuccess { staleAdIds ->
             registerSuccess()
+            // Gets null when the fetch returned null.
+            StaleAdIdsDataStore.insertStaleAdIds(staleAdIds)
         }
-        // Runs after both outcomes: it gets the empty default on failure and null when the fetch
-        // returned null.
-        StaleAdIdsDataStore.insertStaleAdIds(staleAdIds)
     }
 
     override val id: String
